When chat is closed, the Talk screen shows a fixed toast saying chat runs "Mondays - Fridays from 6:00PM - 12:00 AM CDT". The zone label is wrong for half the year, when Chicago is on standard time. Users outside Central time have to convert the hours themselves. The toast also never says how long they have to wait. Instead, the unavailable message should say when chat next opens, as a day and clock time in the user's own time zone. It should still ask them to call or email in the meantime. The day and hours must come from the same window the availability check uses, so the two cannot drift apart.

Today chatSelected passes the weekday array and the numbers 18, 0, 23, 59 to isAvailable. If that returns false, it shows a toast whose text restates the window by hand as "Mondays - Fridays from 6:00PM - 12:00 AM CDT". So the window is written down twice, once as arguments and once as prose, and nothing ties the two together. If someone changes the hours in the call, the toast keeps advertising the old ones.

The prose is also wrong on its own terms. isAvailable reads its fields after setting the zone to America/Chicago, so the window follows Chicago's clock all year. That means 18:00 CDT in summer and 18:00 CST in winter, while the toast always says CDT. A user in another zone gets a Central-time window and has to work out what it means for them. Someone opening the screen on a Saturday morning learns only that chat is "not available". They are not told it will not open until Monday evening.

I want the toast to compute the next opening from the same definition isAvailable checks, and to print it in the device's own zone. First I move the window into constants: the zone id, the weekday array, and the open and close hour and minute. chatSelected and the new code then read one source of truth, and isAvailable's hardcoded "America/Chicago" becomes a reference to the zone constant.

The next opening is a small search. Starting from "now" in Chicago time, I look at candidate days at offsets 0 through 7. Each candidate is a clone of now, moved forward by the offset and set to the opening hour and minute with seconds and milliseconds cleared. I skip it unless it is strictly after now, and return the first one whose DAY_OF_WEEK is in the allowed array. Eight candidates, not seven, cover the degenerate case where only today's weekday is allowed and today's opening has already passed: the answer is then the same weekday a week later. If the array were empty, nothing would match. The method returns null, and the toast falls back to a plain "not available, please call or email" sentence rather than printing a made-up time.

There is a timing detail. isAvailable currently builds its own Calendar. If the new search built a second one a moment later, the two could straddle a boundary. At 17:59:59.999 isAvailable would say closed, and the search, running a millisecond into 18:00, would find today's 18:00:00.000 candidate not strictly after now. It would announce next Monday or tomorrow while chat is in fact open. To avoid that, I add a small helper that returns the current moment as a Chicago-zoned Calendar. chatSelected takes that one moment and passes it to both isAvailable and the search. isAvailable gains a Calendar parameter in front of its existing ones. It is private, so nothing outside the class depends on its signature, and its hour and minute logic stays exactly as it is. This also makes both methods testable with fixed calendars instead of the wall clock.

Turning the opening into text is where the device zone comes in. I take the Date from the Chicago calendar and compare its local calendar day with today's local day. I use a fresh Calendar.getInstance(), which is in the default zone, and compare YEAR and DAY_OF_YEAR. If they match, the opening is "today". Otherwise I add one day and compare again to get "tomorrow". Anything further out becomes "on " followed by the weekday name. The time itself is formatted as "h:mm a z". A SimpleDateFormat without an explicit zone uses the device default, so the clock time and the zone abbreviation are both local. Both formatters use Locale.US because every other word of the toast is hardcoded English, and a localized weekday inside an English sentence would read oddly.

Here are two examples. Take a Tuesday at 16:45 in January on a phone set to Chicago. Today, isAvailable sees hour 16: not 18, not 23, and 16 > 18 is false, so the result is false. The toast then claims the window is in CDT, although Chicago is on CST. With the new code the check is the same, but the search's offset 0 gives Tuesday 18:00, which is after 16:45 and a listed weekday. The same local day applies, so the toast reads "Online chat is not available right now. Chat opens today at 6:00 PM CST. Please call or email."

Second, take a Saturday at 10:00 Chicago time in July on a phone set to New York. Offset 0 is Saturday 18:00, which is not a listed day, and offset 1 is Sunday, also not listed. Offset 2 is Monday 18:00 CDT, which is 7:00 PM EDT. Locally, Monday is neither today nor tomorrow, so the toast says "Chat opens on Monday at 7:00 PM EDT". The present code would show the same fixed string in both cases.

Some edges are worth checking. The window deliberately runs through 23:59, so a Friday at 23:59 is still available. At 00:30 on Saturday in Chicago, no listed day matches, and the search lands on Monday. Around a DST transition, setting HOUR_OF_DAY to 18 on a Chicago-zoned calendar resolves correctly because 18:00 is never skipped or repeated. The device-local day comparison can legitimately disagree with Chicago's calendar day. A user far east of Chicago may see Monday's opening described as Tuesday morning, and that is correct, because "on Tuesday" is when it happens for them. The "today" check reads the clock again, independently of the shared moment. At worst it could label an opening a moment before local midnight differently, which does not affect correctness.

I also considered simpler fixes the code itself suggests. One is to swap "CDT" for Chicago's current short display name. That fixes the standard-time label but still makes everyone outside Central time convert, and it still duplicates the hours in prose. Another is to disable or grey out the chat button outside the window. But a disabled button cannot explain itself, and the toast is already where this screen tells the user to call or email, so enriching it fits the existing flow. I keep the open branch exactly as it was: the resolveActivity check and the silent no-op when nothing can view the link are unrelated to this need.

Other things stay as they are. trackEvent still runs first with the same arguments, the toast still uses LENGTH_LONG, and the chat link and intent are unchanged. The only visible difference is the wording of the unavailable toast. I update the comment above the availability check so it no longer says the toast only asks the user to call or email, and the class header so it says what the toast names outside the window. The comment inside isAvailable about setting the zone after getInstance moves to the new helper, which is where the zone is now set.

New imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Calendar and TimeZone are already imported.

A test should pin down several things. First, isAvailable with fixed Chicago calendars: Monday 18:00 true, Monday 17:59 false, Tuesday 20:15 true, Friday 23:59 true, and Saturday at any hour false. Second, the search: Tuesday 16:45 yields Tuesday 18:00, Friday 23:00 yields Monday 18:00, Saturday 10:00 yields Monday 18:00, and exactly 18:00:00.000 on a weekday yields the next weekday, since the candidate must be strictly after now. Third, an empty day array yields null. Fourth, for the wording, set the default zone to New York with TimeZone.setDefault and confirm "7:00 PM EDT" for a July Monday opening; restore the default afterwards.

@@ -3,8 +3,8 @@
  * tappable, styled site name, and wires four buttons to call, email, chat and text handlers. Each
  * handler first calls trackEvent and then launches an intent. Text and chat check that an app can
  * handle the intent before starting it. Chat is offered only inside a weekday evening window that
- * isAvailable computes in Chicago time. Call tracks the event and then hands off to
- * NavigationFragment.
+ * isAvailable checks in Chicago time; outside it the toast names the next opening in the device's
+ * own time zone. Call tracks the event and then hands off to NavigationFragment.
  */
 package com.belsavia.yourlifeyourvoice.fragments;
 
@@ -24,10 +24,22 @@
 
 import com.belsavia.yourlifeyourvoice.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TalkFragment extends NavigationFragment {
+
+    // The chat window, defined once so the availability check and the unavailable message agree.
+    private static final String CHAT_TIME_ZONE = "America/Chicago";
+    private static final int[] CHAT_DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY };
+    private static final int CHAT_OPEN_HOUR = 18;
+    private static final int CHAT_OPEN_MINUTE = 0;
+    private static final int CHAT_CLOSE_HOUR = 23;
+    private static final int CHAT_CLOSE_MINUTE = 59;
 
     @Override
     public View getContentView(LayoutInflater inflater) {
@@ -114,9 +126,10 @@
         trackEvent("contact_ylyv", "chat", "talk");
 
         // Chat is offered Monday to Friday from 18:00 through 23:59 Chicago time; outside that
-        // window the toast asks the user to call or email instead.
-        if (isAvailable(new int[] { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY },
-                18, 0, 23, 59)) {
+        // window the toast says when chat next opens, in the device's own time zone, and asks the
+        // user to call or email meanwhile.
+        Calendar now = chatNow();
+        if (isAvailable(now, CHAT_DAYS, CHAT_OPEN_HOUR, CHAT_OPEN_MINUTE, CHAT_CLOSE_HOUR, CHAT_CLOSE_MINUTE)) {
             String link = "http://www.lifeline-chat.org/SightMaxAgentInterface/PreChatSurvey.aspx?accountID=5&siteID=8&queueID=17";
             Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             // If no app can view the link, only trackEvent runs and nothing opens.
@@ -124,9 +137,20 @@
                 startActivity(chatIntent);
             }
         } else {
-            Toast.makeText(getActivity(), "Online chat is not available. Chat will be available on Mondays - Fridays " +
-                    "from 6:00PM - 12:00 AM CDT. Please call or email.", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(getActivity(), chatUnavailableMessage(now), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the toast text for a closed chat window, naming the next opening when there is one.
+     */
+    private String chatUnavailableMessage(Calendar now) {
+        Calendar opening = nextOpening(now, CHAT_DAYS, CHAT_OPEN_HOUR, CHAT_OPEN_MINUTE);
+        if (opening == null) {
+            return "Online chat is not available. Please call or email.";
+        }
+        return "Online chat is not available right now. Chat opens " + describeLocalTime(opening) +
+                ". Please call or email.";
     }
 
     protected void emailSelected() {
@@ -153,11 +177,8 @@
      * 20:15 gives 18 < 20 < 23, true; Monday 17:59 fails every branch, false; Saturday matches no
      * day, false.
      */
-    private boolean isAvailable(int[] availableDays, int openHour, int openMinute, int closeHour, int closeMinute) {
-        Calendar cal = Calendar.getInstance();
-        // Setting the zone after getInstance makes the later get calls report Chicago fields
-        // instead of those of the device zone.
-        cal.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
+    private boolean isAvailable(Calendar cal, int[] availableDays, int openHour, int openMinute, int closeHour,
+            int closeMinute) {
         for (int day : availableDays) {
             if (cal.get(Calendar.DAY_OF_WEEK) == day) {
                 int currentHour = cal.get(Calendar.HOUR_OF_DAY);
@@ -175,6 +196,70 @@
     }
 
     /**
+     * Returns the current moment in the chat time zone. Setting the zone after getInstance makes
+     * the later get calls report Chicago fields instead of those of the device zone. One such
+     * moment is shared by isAvailable and nextOpening so they cannot disagree at a minute boundary.
+     */
+    private Calendar chatNow() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone(CHAT_TIME_ZONE));
+        return cal;
+    }
+
+    /**
+     * Finds the first opening strictly after now on one of availableDays, checking today and the
+     * seven days after it so that a single weekly day whose opening has passed still resolves to
+     * next week. Returns null when availableDays matches nothing.
+     */
+    private Calendar nextOpening(Calendar now, int[] availableDays, int openHour, int openMinute) {
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, openHour);
+            candidate.set(Calendar.MINUTE, openMinute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (!candidate.after(now)) {
+                continue;
+            }
+            for (int day : availableDays) {
+                if (candidate.get(Calendar.DAY_OF_WEEK) == day) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a moment in the device's time zone as "today at", "tomorrow at" or "on <weekday>
+     * at", followed by the local clock time and zone, e.g. "on Monday at 7:00 PM EDT".
+     */
+    private String describeLocalTime(Calendar moment) {
+        Date date = moment.getTime();
+        Calendar day = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        String dayText;
+        if (isSameDay(day, target)) {
+            dayText = "today";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day, target)) {
+                dayText = "tomorrow";
+            } else {
+                dayText = "on " + new SimpleDateFormat("EEEE", Locale.US).format(date);
+            }
+        }
+        return dayText + " at " + new SimpleDateFormat("h:mm a z", Locale.US).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Keeps the superclass link drawing but turns the underline off; each use supplies its own
      * onClick.
      */
